Reading a document's size and reading its name each carry their own copy of the same content lookup, with the cursor closed by hand on several exit paths. Choosing the saved file's name also tests the same extension for emptiness twice and fills variables declared far from their use. This makes the class hard to follow and easy to break when one copy is changed without the other. Please remove the repetition and simplify the flow. Sizes, names, saved paths, log messages and failure results must all stay exactly as they are today.

The methods getFileSize and getFileName answer different questions but do the same work first. Each reads the scheme, checks it for null and compares it with "content", then runs a query with five null arguments, moves to the first row and reads one column. Each then closes the cursor by hand. The part that actually differs is a few lines in each method, and it sits in the middle of the cleanup.

The cleanup is the real weight. In getFileSize the cursor is closed in one place for a null "_size", in another after a successful parse, in a third when something is thrown, and in a fourth when there is no row. The name lookup has the same shape with one exit fewer. The nested catch of Throwable, with its addSuppressed call and rethrow, is a handwritten version of what try-with-resources does. Anyone adding another early return has to remember the close as well.

I want both lookups to open the cursor in a try-with-resources header. Cursor is Closeable, a null resource is simply skipped at the end, and a failure while closing is added as suppressed to an exception already on its way. The present code already relies on addSuppressed, so this asks for no newer language or platform level. The existing catch of Exception stays attached to the same statement, and it runs after the cursor is closed, just as it does now.

Two small private helpers take the rest of the repetition: one answers whether a Uri has the content scheme, the other runs the query. Comparing from the literal side makes the separate null check on the scheme unnecessary, since equals gives false for null. A null Uri still throws at the scheme test, before any try block, so that case does not quietly become a logged failure.

I considered going further, with one helper that returns the text of a named column, or null. It would be shorter, but it merges two cases that the name lookup keeps apart. A row whose "_display_name" is null logs "File Name: null" today, while an empty result logs nothing. With a plain String coming back the caller cannot tell these apart, so one of the two would change its logging. The size lookup also checks isNull before reading, and the name lookup does not.

The other tempting helper is one that returns a cursor already positioned on its first row. The trouble there is ownership: if moveToFirst throws inside the helper, the caller has not received the cursor yet and cannot close it, so the helper would need its own catch and close. That brings back the very code I want to remove. Letting the helper only run the query, and keeping the move inside the try body, avoids the problem.

Take a content Uri whose "_size" is "2048". Under the present lines the cursor moves to its row, the column is not null, the text is parsed to 2048, the cursor is closed and 2048 is returned. Under the new lines the parse gives the same 2048 and the cursor closes as the try statement ends. With "3000000000", Integer.parseInt throws in both versions, the cursor is closed, the failure is logged with code 28 and the result is 0.

A null "_size", an empty result and a null cursor all give 0 without an error being logged, and that stays so. The comment saying that callers cannot tell an unknown size from an empty one is still right, so it moves along with the check and only gains a mention of the null cursor. This matters because the attachment picker divides the size by 1024.0d and compares it with a limit, so a different value for unknown sizes would change what it accepts.

The branch for other Uris in getFileSize gets a lighter touch. The length is assigned to a variable declared at the top of the method and returned after the catch. I declare it where it is computed and return it inside the try, right after the debug message. The cast to int, the message and the 0 after a logged failure with code 29 are unchanged.

In saveDocumentToDisk the extension logic asks whether the extension is empty or unsupported, and then asks again inside whether it is empty. There are really three cases: an empty extension becomes null, an unsupported one is replaced by what MimeTypeMap gives for the resolver's type, and a supported one is kept. An if with one else-if states this directly, and the emptiness test still comes before toLowerCase. The comment above it still describes the outcome correctly.

For the extension "txt" with the type text/plain, the present lines enter the outer condition, find the extension non-empty and ask MimeTypeMap, which gives "txt", so the name is the random part plus ".txt". The new lines reach the same call through the else-if. For "PDF" the lower-case form is supported, so neither branch runs and the capitals are kept. When MimeTypeMap gives null, the name is the random part alone in both versions.

The two variables at the top of that method can then go. The document name becomes a single expression where it is needed, and the saved path no longer has to be carried from a null start to the last line. The absolute path is returned at the point where it was assigned, and null is returned when no file was created. I leave the writing of the bytes alone, because it is not part of this repetition.

Nothing changes for callers. The upload task calls getFileSize and saveDocumentToDisk, and the caption preview calls getFileName; all three keep their signatures and results. The helpers are private, so the class offers nothing new to the outside. No import is needed either, since Cursor, Context and Uri are already used by these methods.

A test should pin the points where the rewrite could slip. With a fake resolver it should cover a normal row, a null value, an empty result, a null cursor and a column read that throws, and check in every case with a cursor that it ends up closed. For the name lookup it should separate a null name from a missing row by the info message. For saving, it is enough to check the ending of the returned path for a supported extension in capitals, an unsupported one with a known type, and one with an unknown type.

@@ -35,39 +35,15 @@
      * as 0. For a file, the (int) cast keeps only the low 32 bits of the long length.
      */
     public static int getFileSize(Context context, Uri uri) {
-        int size;
-        int fileLength;
-        String scheme = uri.getScheme();
-        if (scheme != null && scheme.equals("content")) {
-            try {
-                Cursor query = context.getContentResolver().query(uri, null, null, null, null, null);
-                if (query != null) {
-                    try {
-                        // An empty result or a null "_size" gives 0, the same value as a failure,
-                        // so callers cannot tell an unknown size from an empty one.
-                        if (query.moveToFirst()) {
-                            int columnIndex = query.getColumnIndex("_size");
-                            if (query.isNull(columnIndex)) {
-                                query.close();
-                                return 0;
-                            }
-                            size = Integer.parseInt(query.getString(columnIndex));
-                            query.close();
-                            return size;
-                        }
-                    } catch (Throwable th) {
-                        try {
-                            query.close();
-                        } catch (Throwable th2) {
-                            th.addSuppressed(th2);
-                        }
-                        throw th;
-                    }
+        if (isContentUri(uri)) {
+            try (Cursor query = queryDocument(context, uri)) {
+                // A null cursor, an empty result or a null "_size" gives 0, the same value as a
+                // failure, so callers cannot tell an unknown size from an empty one.
+                if (query == null || !query.moveToFirst()) {
+                    return 0;
                 }
-                if (query != null) {
-                    query.close();
-                }
-                return 0;
+                int columnIndex = query.getColumnIndex("_size");
+                return query.isNull(columnIndex) ? 0 : Integer.parseInt(query.getString(columnIndex));
             } catch (Exception e) {
                 Logger.error("DocumentUtils", 28, "Failed to get document size", e);
                 return 0;
@@ -76,18 +52,16 @@
         try {
             // File.length() gives 0 for a missing file, so a missing file is not logged as a
             // failure. A null path throws from the File constructor and is logged.
-            fileLength = (int) new File(uri.getPath()).length();
+            int fileLength = (int) new File(uri.getPath()).length();
             Logger.debug("DocumentUtils", "File size: " + fileLength);
+            return fileLength;
         } catch (Exception e2) {
             Logger.error("DocumentUtils", 29, "Failed to calculate file size", e2);
             return 0;
         }
-        return fileLength;
     }
 
     public static String saveDocumentToDisk(Uri uri, Context context, String folderName, byte[] content) {
-        String savedPath = null;
-        String documentName;
         // A Uri that resolves to no name gives null, because the split below needs a name.
         String fileName = getFileName(context, uri);
         if (fileName == null) {
@@ -103,18 +77,12 @@
         // extension MimeTypeMap gives for the resolver's MIME type, which may be null and leaves
         // the file without an extension. For example, "notes.txt" typed text/plain is saved as
         // "<uuid>.txt".
-        if (TextUtils.isEmpty(extension) || !supportedExtensions.contains(extension.toLowerCase())) {
-            if (!TextUtils.isEmpty(extension)) {
-                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
-            } else {
-                extension = null;
-            }
+        if (TextUtils.isEmpty(extension)) {
+            extension = null;
+        } else if (!supportedExtensions.contains(extension.toLowerCase())) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
         }
-        if (extension != null) {
-            documentName = CommonUtils2.concatThree(randomName, ".", extension);
-        } else {
-            documentName = randomName;
-        }
+        String documentName = extension != null ? CommonUtils2.concatThree(randomName, ".", extension) : randomName;
         Logger.debug("DocumentUtils", "new file name: " + documentName);
         // Files go under /documents/<folderName>. If createFile gives null, nothing is written and
         // null is returned.
@@ -143,9 +111,9 @@
                 }
             }
             Logger.debug("DocumentUtils", "saveDocumentToDisk: file absolute path: " + documentFile.getAbsolutePath());
-            savedPath = documentFile.getAbsolutePath();
+            return documentFile.getAbsolutePath();
         }
-        return savedPath;
+        return null;
     }
 
     /**
@@ -153,32 +121,14 @@
      * no row gives null. Other Uris give the last path segment via File.getName.
      */
     public static String getFileName(Context context, Uri uri) {
-        String displayName;
-        String scheme = uri.getScheme();
-        if (scheme != null && scheme.equals("content")) {
-            try {
-                Cursor cursor = context.getContentResolver().query(uri, null, null, null, null, null);
-                if (cursor != null) {
-                    try {
-                        if (cursor.moveToFirst()) {
-                            displayName = cursor.getString(cursor.getColumnIndex("_display_name"));
-                            Logger.info("DocumentUtils", "File Name: " + displayName);
-                            cursor.close();
-                            return displayName;
-                        }
-                    } catch (Throwable th) {
-                        try {
-                            cursor.close();
-                        } catch (Throwable th2) {
-                            th.addSuppressed(th2);
-                        }
-                        throw th;
-                    }
+        if (isContentUri(uri)) {
+            try (Cursor cursor = queryDocument(context, uri)) {
+                if (cursor == null || !cursor.moveToFirst()) {
+                    return null;
                 }
-                if (cursor != null) {
-                    cursor.close();
-                }
-                return null;
+                String displayName = cursor.getString(cursor.getColumnIndex("_display_name"));
+                Logger.info("DocumentUtils", "File Name: " + displayName);
+                return displayName;
             } catch (Exception e) {
                 Logger.error("DocumentUtils", 30, "Failed to retrieve file name", e);
                 return null;
@@ -191,4 +141,16 @@
             return null;
         }
     }
+
+    private static boolean isContentUri(Uri uri) {
+        return "content".equals(uri.getScheme());
+    }
+
+    /**
+     * Queries all columns of a content Uri. The result may be null; otherwise the caller must
+     * close it.
+     */
+    private static Cursor queryDocument(Context context, Uri uri) {
+        return context.getContentResolver().query(uri, null, null, null, null, null);
+    }
 }
